Adding a projection on top of a deep stack of Projects costs far more than it should. The veto check rewrites the new expressions through every Project below, with no limit on their size, so expressions that repeat an input can double at each level. It even does a final rewrite that nothing reads. The check should do no more rewriting than its answer needs, and should stop where the builder's bloat setting stops merging. One visible result is accepted: a veto below that point no longer keeps the projection apart from the Projects above it.

The project method walks down from the stack top for as long as it meets a Project. At each level it asks PlannerUtils.vetoPushPastProject about every expression, then rewrites the whole list with RelOptUtil.pushPastProject so that the next level can be asked in its own terms. The loop ends only on a veto or on an input that is not a Project. Nothing looks at how large the rewritten list becomes.

That matters because pushPastProject substitutes the lower expression for each reference. An expression that mentions an input twice receives two copies, and each copy may again mention its input twice. Suppose every Project in the stack computes `$0 + $0` and the new projection is `$0 + $0` as well. The new expression has 3 nodes, and successive rewrites give 7, 15, 31, 63, 127 and 255. With 20 such Projects and no veto, the present loop ends up with an expression of 4,194,303 nodes, only to learn that nobody objects.

Deep stacks of this kind are also the ones a builder leaves behind. RelBuilder refuses a merge when the merged expressions outgrow the two inputs by more than the configured bloat, so Projects that repeat their inputs stay stacked. The walk ignores that limit and carries on through levels that RelBuilder will not merge into. A veto found down there answers a question about a merge that cannot happen.

RelOptUtil.pushPastProjectUnlessBloat does the same substitution, but returns null when the result exceeds the limit, when the limit is negative, or when window functions would be nested. RelBuilder most likely relies on this same method for its own decision, so using it here makes the walk end where the merging ends. In the example, with the default bloat of 100, the sixth rewrite yields 255 nodes against an allowance of 127 + 3 + 100 = 230, so the walk stops there. The oversized list is still built once before it is measured, but it is never fed into another level.

The second waste is smaller but hits the commonest shape, one Project over something that is not a Project. Take the projection `$1` over a Project of `a, b + 1` on a scan. Today the veto check runs, `$1` is rewritten to `b + 1`, the loop condition then fails on the scan, and the rewritten list is dropped. Checking the input first avoids that rewrite. The answer is the same, because the list exists only for the next veto check.

I considered memoising the rewrite so that repeated subexpressions are shared, but the veto check would probably still visit every occurrence, so the growth would only move. A fixed depth limit would be worse, since it could miss a veto on a merge that really takes place. The bloat limit is the right boundary because it is the rule that decides whether the merge happens. I also keep the veto check ahead of the limit at each level, so a Project that is reached and vetoes still gets the separate projection it gets today.

The limit has to come from the builder's own Config. At present transform unwraps it from the context, and each transform puts another link on that chain. Since project would now need the Config on every walk, I read it once in the constructor and let both methods use the field. The context itself still has to be kept, because transform chains the new Config ahead of it, and the builder it returns reads that new Config when it is constructed.

There is one difference in results. If merging stops at some level and a Project further down would have vetoed, the present code stacks the projection on its own, while the new code hands it to RelBuilder, which may merge it into the Projects above the stopping point. Every one of those merges has passed the check, so no vetoed merge gets through. With a negative bloat RelBuilder merges nothing, so the projection still stands alone. QueryRewriteUtils creates its builder from LOGICAL_BUILDER and TalrotixPlannerImpl installs the same factory, so both get this behaviour without any change on their side.

A test should pin down four things: a veto at the first Project and one at a second, mergeable Project both still keep the projection separate; a veto below a level that exceeds the bloat does not prevent merging above it; a builder transformed to another bloat uses the new value; and a deep stack of `$0 + $0` Projects completes without the expression growing level after level. A plan comparison covers the first three, and a stack of a few dozen Projects is enough for the last.

@@ -1,8 +1,10 @@
 /*
  * Builds relational expressions the way RelBuilder does, but checks each new projection against
  * every Project it would be merged into. The check walks down the stack top while it is a Project,
- * rewriting the new expressions over each input in turn. A veto at any level makes the builder
- * stack the projection on its own instead.
+ * rewriting the new expressions over each input in turn. It stops at the level where the bloat
+ * limit of the Config keeps RelBuilder from merging further, so the rewritten expressions cannot
+ * keep growing down a deep stack. A veto at any level reached makes the builder stack the
+ * projection on its own instead.
  */
 package org.apache.calcite.tools;
 
@@ -35,33 +37,41 @@
             (cluster, schema) -> new TalrotixRelBuilder(Contexts.EMPTY_CONTEXT, cluster, schema);
 
     /**
-     * Holds the context chain from which transform reads the current Config.
+     * Holds the context chain, which transform extends with each new Config.
      */
     private final Context context;
+
+    /**
+     * The current Config, read from the context once. transform starts from it, and project takes
+     * its bloat limit from it on every walk.
+     */
+    private final Config config;
 
     private TalrotixRelBuilder(Context context, RelOptCluster cluster, RelOptSchema schema) {
         super(context, cluster, schema);
         this.context = context;
+        this.config = context.maybeUnwrap(Config.class).orElse(Config.DEFAULT);
     }
 
     @Override
     public RelBuilder transform(UnaryOperator<Config> transform) {
-        Config config = transform.apply(context.maybeUnwrap(Config.class).orElse(Config.DEFAULT));
+        Config newConfig = transform.apply(config);
         // Contexts.chain puts the new Config ahead of the old context, so it wins on unwrap. The
         // result is again a TalrotixRelBuilder, so project stays checked after a transform.
-        return new TalrotixRelBuilder(Contexts.chain(Contexts.of(config), context), cluster, relOptSchema);
+        return new TalrotixRelBuilder(Contexts.chain(Contexts.of(newConfig), context), cluster, relOptSchema);
     }
 
     @Override
     public RelBuilder project(Iterable<? extends RexNode> nodes, Iterable<? extends String> fieldNames,
             boolean force, Iterable<CorrelationId> variablesSet) {
-        // RelBuilder merges the nodes into each Project below in turn, so each merge is checked.
+        // RelBuilder merges the nodes into each Project below in turn until the bloat limit stops
+        // it, so each merge up to that point is checked.
         List<RexNode> pushed = ImmutableList.copyOf(nodes);
         for (RelNode below = size() > 0 ? peek() : null; below instanceof Project; below = below.getInput(0)) {
             Project project = (Project) below;
             // On the first pass, pushed is in terms of the top Project's output. After each
-            // pushPastProject it is in terms of that Project's input, which is the output of the
-            // next Project down.
+            // rewrite it is in terms of that Project's input, which is the output of the next
+            // Project down.
             if (pushed.stream().anyMatch(node -> PlannerUtils.vetoPushPastProject(node, project))) {
                 RelNode input = build();
                 // Uses the original nodes, which refer to input's fields. super.transform gives a
@@ -70,9 +80,17 @@
                 return push(super.transform(c -> c.withBloat(-1)).push(input)
                         .project(nodes, fieldNames, force, variablesSet).build());
             }
-            pushed = RelOptUtil.pushPastProject(pushed, project);
+            // The rewritten expressions only serve to check the next Project down.
+            if (!(project.getInput(0) instanceof Project)) {
+                break;
+            }
+            pushed = RelOptUtil.pushPastProjectUnlessBloat(pushed, project, config.bloat());
+            if (pushed == null) {
+                // RelBuilder does not merge into this Project, so it never reaches those below.
+                break;
+            }
         }
-        // No level vetoed the merge, so RelBuilder merges as usual.
+        // No level reached vetoed the merge, so RelBuilder merges as usual.
         return super.project(nodes, fieldNames, force, variablesSet);
     }
 }
